The sign-in screen does not actually sign anyone in. Tapping the sign button shows a wait dialog and nothing else. The day counter never shows a number. The button can be tapped again and again on the same day. Pull-to-refresh is enabled but nothing answers it, so the header never closes.

The screen should remember on the device when the user last signed in and how many days in a row they have done so. It should show that streak, allow only one sign-in per calendar day, and redraw that state when the user pulls down.

Today the screen is mostly scaffolding. initRecyclerView turns off load-more, lays out the list and fills it with five null rows. initListeners wires up the title bar and an empty item listener. The only real action is signIn, which builds a WaitDialog and calls showWithListener with an anonymous WaitListener that overrides nothing. No state is read or written anywhere. tvSignDay is bound but never given text. tvSign is never disabled. smartRefreshLayout keeps pull-down refresh enabled but gets no listener. So a pull shows the refresh header, and nothing tells it to finish.

The gap has one cause: the screen has no idea of a "sign state". Everything the task describes follows once that state exists. That means knowing whether the user has signed today, knowing the current streak, and being able to draw both. So I want one small model of that state, stored locally, and one method that draws it. Every entry point can then share those two pieces.

For storage I use SharedPreferences from the Activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and survives process death. I keep two values: the day number of the last sign-in as a long, and the streak length as an int. Dates and calendars would have been another option, but a single integer per day makes "today" and "yesterday" a plain comparison.

The day number comes from Calendar.getInstance(). I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis() and divide by a DAY_MILLIS constant of 24 hours. The result is a day count that rolls over at local midnight instead of UTC midnight. That matters for a daily sign-in: a user in UTC+8 signing at 07:00 local must not be counted as still on the previous day. Calendar is in the standard library, so nothing outside the file's reach is called.

The streak rule lives in one helper, continuousDays(today). If the stored last day equals today or today minus one, the stored count still stands and is returned. Otherwise the streak has been broken and the answer is 0. The missing-value default for the last day is -1L, so a fresh install always falls into the broken branch and shows 0. signIn uses the same helper and adds one, so signing for the first time writes a streak of 1.

Two short examples. First: the stored last day is 19999 with count 4, and today is 20000. The screen now shows 4 with the button enabled. A tap writes last day 20000 and count 5, then shows 5 with the button disabled. Second: the same stored values, but today is 20002. The streak is broken, so the screen shows 0 and enables the button. A tap writes count 1. Under the present lines, both cases show an empty counter and a dialog, and nothing is recorded.

signIn keeps the WaitDialog and its empty WaitListener exactly as it is. I do not know which hooks WaitListener offers. The dialog probably manages its own dismissal, so I leave that call alone rather than guess at callbacks. The new work happens right after the dialog is shown: work out the new streak, write both values with apply(), and redraw. Before any of that, signIn checks whether the stored last day already equals today. If so, it only redraws and returns, and no dialog is shown. This guard matters even though the button gets disabled. The disabled state is set only after the first draw, and a second tap already queued through the ButterKnife debouncing listener should not count twice.

Drawing goes through updateSignViews(signedToday, days). It sets tvSignDay to the plain number with String.valueOf. I do not know the layout's surrounding text, and a bare number suits a counter view better than a sentence I would have to invent. It sets tvSign enabled only when the user has not signed today, and marks it selected when they have. The layout's state drawables can then style it without new string resources. A disabled TextView does not deliver clicks, so the onClick switch stays as it is and its comment remains true.

refreshSignState computes today, derives signedToday and the streak, and calls updateSignViews. It runs in two places. One is at the end of initViews, after initRecyclerView and initListeners, so the screen opens with the right state. The other is inside an OnRefreshListener set on smartRefreshLayout in initRecyclerView. There it is followed by refreshLayout.finishRefresh(), so the header closes at once. The read is local and synchronous, so no delay or callback is needed. The existing comment about only pull-down refresh staying enabled remains accurate, and I leave it in place.

The prefs handle is assigned at the top of initViews, before anything else touches it. That ordering is the same concern the file's header comment already raises about the adapter. Nothing reads signPrefs before initViews runs. Every helper that reads it is reached only from initViews, the refresh listener or the click handler.

I considered driving this through the presenter, since createPresenter exists. But it returns null, and introducing a presenter contract would be a much larger structural change than the screen needs. The list and its null test rows are not part of this task, so the adapter setup stays untouched.

Some edge cases need a decision. If the device clock moves backwards so that the stored day is later than today, continuousDays returns 0 and signedToday is false. The user can sign again and the streak restarts at 1. That is a reasonable recovery, not a crash. A sign-in just before midnight followed by a refresh just after shows the same streak with the button enabled again, which is the intended daily reset. Because the same day arithmetic runs on both sides, a DST change shifts the boundary by an hour at most once a season, and no day is skipped.

The new imports are android.content.Context and android.content.SharedPreferences, RefreshLayout and OnRefreshListener from the smartrefresh package the file already depends on, and java.util.Calendar. The new members are three keys, the DAY_MILLIS constant and the prefs field, all private. No public name changes. The generated binding still calls onClick(View). The Robolectric test still builds the activity through setup(), and getSharedPreferences works under Robolectric. The signIn Javadoc claims that nothing follows the dialog, so I rewrite it.

A test should pin down four things. A fresh activity shows "0" in tvSignDay with tvSign enabled. Performing a click on tvSign makes it "1" and disables the button. A second signIn on the same day leaves the stored count at 1. Seeding the prefs with yesterday's day number and a count of 4 shows 4 on open and 5 after a click, while seeding a day two back shows 0. Triggering a refresh should leave smartRefreshLayout no longer refreshing.

@@ -8,6 +8,8 @@
  */
 package com.teltator.home.mvp.sign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,10 +29,13 @@
 import com.teltator.home.entity.IdeaFeedBackBean;
 import com.teltator.home.ui.widget.MyTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zss.ui.activity.base.BaseActivity;
 import com.zss.ui.mvp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +60,15 @@
     MyTitleBar titleBar;
     private SignAdapter adapter;
 
+    /**
+     * 本地签到记录：最后签到的日期（按本地时区计算的天数）和连续签到天数
+     */
+    private static final String SIGN_PREFS = "sign_state";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private SharedPreferences signPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +85,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        signPrefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
         initRecyclerView();
         initListeners();
+        refreshSignState();
     }
 
     @Override
@@ -87,6 +103,14 @@
         // Only pull-down refresh stays enabled, because nothing on this screen loads further
         // pages.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down re-reads the stored sign state and closes the header straight away.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSignState();
+                refreshLayout.finishRefresh();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -160,14 +184,63 @@
             }
     }
     /**
-     * Only shows a WaitDialog; the anonymous WaitListener overrides nothing, so no further step is
-     * attached to the dialog.
+     * Signs in once per local calendar day. A repeat on the same day only redraws the state.
+     * Otherwise the WaitDialog is shown as before, the streak is extended (or restarted at 1 when
+     * yesterday was missed) and stored, and the views are redrawn.
      */
     private void signIn() {
+        long today = currentDay();
+        if (signPrefs.getLong(KEY_LAST_SIGN_DAY, -1L) == today) {
+            updateSignViews(true, signPrefs.getInt(KEY_SIGN_DAYS, 0));
+            return;
+        }
         WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.showWithListener(new WaitDialog.WaitListener() {
         });
 
+        int days = continuousDays(today) + 1;
+        signPrefs.edit()
+                .putLong(KEY_LAST_SIGN_DAY, today)
+                .putInt(KEY_SIGN_DAYS, days)
+                .apply();
+        updateSignViews(true, days);
+    }
+
+    /**
+     * 刷新签到状态
+     */
+    private void refreshSignState() {
+        long today = currentDay();
+        boolean signedToday = signPrefs.getLong(KEY_LAST_SIGN_DAY, -1L) == today;
+        updateSignViews(signedToday, continuousDays(today));
+    }
+
+    /**
+     * The stored streak still counts when the last sign-in was today or yesterday; otherwise it
+     * has been broken and is 0.
+     */
+    private int continuousDays(long today) {
+        long lastDay = signPrefs.getLong(KEY_LAST_SIGN_DAY, -1L);
+        if (lastDay == today || lastDay == today - 1) {
+            return signPrefs.getInt(KEY_SIGN_DAYS, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Day number that rolls over at local midnight.
+     */
+    private long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    private void updateSignViews(boolean signedToday, int days) {
+        tvSignDay.setText(String.valueOf(days));
+        // A disabled view gets no clicks, so the sign button cannot be tapped again today.
+        tvSign.setEnabled(!signedToday);
+        tvSign.setSelected(signedToday);
     }
 
     @Override
